The start request cannot be called off. Once execute has been called, the reply always saves its data and reports to the callback, even after the screen that asked for it has gone away. Because the instance is shared, a second execute does not abandon the first request either: the earlier reply is delivered to the newer caller's callback, so that caller can hear two results, or an error that belongs to someone else. Callers need a way to abandon a pending start request, and a new execute should supersede any request still in flight.

Today execute stores the caller's callback in the single shared instance, builds a call for the supplied url and enqueues it. Both Retrofit callbacks go straight to the private handlers, and those read whatever callback the instance holds when the reply arrives. Nothing records which call is in flight, and nothing inside the file ever cancels one.

That causes two separate problems. First, a caller that is no longer interested, such as a splash screen that is finishing, has no way to stop the reply. When it arrives, ApiResStart.save still runs and the callback still fires against a component that may already be torn down. The shared instance also keeps a reference to that callback, and with it probably to the activity that created it, until some later execute replaces it.

Second, the member comment already admits that a second execute replaces the callback a pending reply will use. Suppose caller A calls execute and caller B calls it before A's reply comes back. A's reply then reaches B's callback, and so does B's own reply. If both succeed, B's onSuccess runs twice and the saved data is written twice. If A's request failed, B receives an onError or onFailure that describes A's request, followed by its own result.

What I want is a public cancel that abandons the pending request so neither it nor anything after it reports, and an execute that supersedes any request still in flight. Only the most recent execute should hear a reply.

To make that work, the instance has to remember the call it enqueued. I add a field holding the call in flight, which is null when nothing is pending. execute starts by calling cancel. That cancels any earlier call, clears the field and drops the old callback. Then execute sets the new callback, builds the call, stores it in the field and enqueues it. cancel also clears mCallback, so the shared instance stops holding on to a caller that gave up.

Cancelling a Retrofit call does not silence it. The enqueued callback is still invoked, normally through onFailure with a cancellation exception. So each reply has to check whether it still belongs to the current request. One option is to compare the call argument that Retrofit passes to the handlers with the stored field. I would rather not rely on Retrofit handing back the same object that api_start returned, because call adapters can wrap calls. Instead I make the local variable in execute final and compare that reference, which the anonymous callback captures, with the field. The check is a small private isStale helper that returns true when the given call is not the one in mCall. A cancelled call is always stale, because cancel nulls the field. A superseded call is stale too, because the field now holds the newer call.

Both onResponse and onFailure run that check first and return without doing anything if it matches. This matters most in onResponse. The check comes before the success branch, so a stale successful reply never reaches ApiResStart.save. If cancel only suppressed the callback, the data of an abandoned or superseded request could still overwrite what the current request saved.

When a request does complete, the handlers clear mCall before calling the callback. A finished call is then not treated as pending, and a later cancel does not try to cancel it again. Clearing the field before the callback also means a callback that calls execute again from inside onSuccess or onError starts cleanly. The new call goes into the field after the old one has been released, and it is not cancelled by mistake. I leave mCallback in place after completion. Nulling it there would only matter for re-entrant calls and would change nothing a caller sees.

I also considered giving each enqueued callback its own captured copy of the caller's callback instead of using the shared field. That would stop replies going to the wrong caller, but a superseded request would still report to its own caller and still save its data. It also does nothing for a caller who wants to stop listening. Cancelling the old call answers both needs, and it stops network work nobody is waiting for.

For a single caller, nothing changes. The one existing use calls execute once with an anonymous callback. With only one request ever pending, the stale check always passes, and each branch of onResponse and onFailure behaves exactly as before. Success saves the first data item and calls onSuccess. A non-2xx reply with a body calls onError. Otherwise the error body is parsed with Gson, and a failure while doing that goes to onFailure. The new behaviour only appears when a caller calls cancel or overlaps two executes. The header and member comments describe the old handover of the callback, so I rewrite both to describe cancellation and supersession.

Edge cases. If cancel is called when nothing is pending, it only clears the callback. Calling it twice does no harm. If cancel is called after the reply has already been handled, mCall is already null, so there is nothing to cancel. This is probably all on the main thread, because Retrofit on Android delivers callbacks there and execute is called from an activity, so I add no synchronisation. The success path's reliance on a non-null body with at least one item is untouched. It is not part of this feature.

Two examples. A calls execute, then B calls execute before any reply, and both servers answer 2xx. Under the present lines, ApiResStart.save runs twice and B's onSuccess runs twice. Under the new lines, B's execute cancels A's call, and A's reply, probably an onFailure from the cancellation, is dropped at the stale check. B's reply saves once and calls B's onSuccess once. In the second example, a caller calls execute and then cancel before the reply, and the reply is a 500 with an error body. Today that body is parsed and onError reaches the old callback. With the change, the call is cancelled, any callback Retrofit still makes is stale, and nothing is parsed, saved or reported.

A test should pin down the following with a fake call. After cancel, neither success nor failure reaches the callback, and save is not invoked. After two overlapping executes, only the second callback hears exactly one result, even when the first call's reply arrives late. A single execute still reports each of the four existing outcomes unchanged. A callback that calls execute again from inside onSuccess gets its new request through to completion.

@@ -1,7 +1,9 @@
 /*
  * Calls the start endpoint at a base URL the caller supplies, saves the first returned data item
- * through ApiResStart.save, then signals success. execute stores the callback on the shared
- * instance before enqueueing, and the private handlers report through it. A 2xx reply goes to
+ * through ApiResStart.save, then signals success. execute first cancels any request still
+ * pending, then stores the callback and the new call on the shared instance before enqueueing;
+ * the private handlers report through that callback only for the current call. cancel abandons
+ * a pending request so that it neither saves nor reports anything. A 2xx reply goes to
  * success; a non-2xx reply with a parsed body goes to onError with that body's message and errors;
  * otherwise the raw error body is parsed with Gson and its message and errors go to onError. An
  * exception while reading or parsing that error body, like a transport failure, goes to onFailure.
@@ -43,8 +45,13 @@
     //-----------------------------------------------------
     private ApiCallback_Start mCallback;
     /**
-     * Created eagerly once and shared by all callers, so a second execute replaces the callback
-     * that a pending reply will use.
+     * The request currently in flight, or null when none is pending. Replies arriving for any
+     * other call are ignored.
+     */
+    private Call<ApiRes<ApiResStart>> mCall;
+    /**
+     * Created eagerly once and shared by all callers. A second execute cancels the request an
+     * earlier caller is still waiting on, so only the latest callback hears a reply.
      */
     private static ServerApi_Start instance = new ServerApi_Start();
 
@@ -63,16 +70,27 @@
     // APIコール
     //-----------------------------------------------------
     public void execute(String url, ApiCallback_Start mCallback) {
+        // A request still pending for an earlier caller is abandoned; its reply would otherwise
+        // reach the callback set below.
+        cancel();
+
         // init
         this.mCallback = mCallback;
 
         // The service is obtained for the url given to this call rather than a fixed one.
         G0StartApi service = G0StartService.getService(url);
 
-        Call<ApiRes<ApiResStart>> mCall = service.api_start("android");
+        final Call<ApiRes<ApiResStart>> mCall = service.api_start("android");
+        this.mCall = mCall;
         mCall.enqueue(new Callback<ApiRes<ApiResStart>>() {
             @Override
             public void onResponse(Call<ApiRes<ApiResStart>> call, Response<ApiRes<ApiResStart>> response) {
+                // A reply for a call that was cancelled or replaced is dropped before anything
+                // is saved.
+                if ( isStale(mCall) ) {
+                    return;
+                }
+
                 // クエリの送信の成功時
                 if ( response.isSuccessful() ) {
                     // Only the first element of data is used; it is saved before onSuccess runs,
@@ -107,18 +125,43 @@
 
             @Override
             public void onFailure(Call<ApiRes<ApiResStart>> call, Throwable t) {
+                // Cancelling makes the call fail; that failure is reported to no one.
+                if ( isStale(mCall) ) {
+                    return;
+                }
+
                 apiRequest_failed(t);
             }
         });
 
     }
 
+    /**
+     * Abandons the pending start request, if any. Its reply is neither saved nor reported to the
+     * callback given to execute. Does nothing to the network when no request is pending.
+     */
+    public void cancel() {
+        if ( mCall != null ) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mCallback = null;
+    }
+
     //-----------------------------------------------------
     // レスポンス処理メソッド
     //-----------------------------------------------------
+    private boolean isStale(Call<ApiRes<ApiResStart>> request) {
+        // Only the call stored by the latest execute may report; cancel clears it.
+        return request != mCall;
+    }
+
     private void apiRequest_success(ApiResStart data) {
         // 保存.
         ApiResStart.save(data);
+
+        // The request is finished; a callback may start a new one.
+        mCall = null;
 
         // CALLBACK
         mCallback.onSuccess();
@@ -126,10 +169,12 @@
     }
 
     private void apiRequest_error(String message, List<ApiRes.Errors> errors) {
+        mCall = null;
         mCallback.onError(message, errors);
     }
 
     private void apiRequest_failed(Throwable t) {
+        mCall = null;
         mCallback.onFailure(t);
     }
 
